The prompt layer repeats itself. Each of the four icon-reveal steps has its own copy of the same logic, and the constructor builds the four jigsaw icons and eight action images with near-identical code. The copies have already drifted: the steps build their pulse actions in different ways and give them to the nodes in a different order. Tuning the effect, changing a sound, or adding or reordering an icon means editing several scattered places in step. The reveal sequence should be described once, with the per-step data kept together in one place, so that every step behaves identically. What the player sees and hears must not change.

Today the constructor creates each sprite by hand. The game button, four jigsaw icons and eight action images each get an image load, a position, a visibility, two scale calls and an addChild on promptBg. That comes to thirteen blocks that differ only in the image name, the x and y coordinates and whether the node starts visible. The reveal chain has the same shape. ccsaction01 to ccsaction04 each play a sound, make one jigsaw icon and one _01 image visible, run a grow-and-shrink pulse on both, and schedule the next method by name after 0.5f. Only four things change from step to step: the sound id (38 to 41), the jigsaw index, the action pair, and the name of the next step.

The duplication has already drifted. The first two steps build both pulses inline and give scale2 to the jigsaw icon. The last two build one pulse from two named ScaleBy locals and give scale1 to the jigsaw icon. A comment in ccsaction03 exists only to explain why this asymmetry is harmless. Nothing is broken yet, but copies like these are exactly where a later change lands in three steps and misses the fourth.

I want a small set of parallel static tables, one entry per step in play order: the jigsaw image names, the _02 and _01 action image names, the action x positions (50, 130, 210, 290), the sound ids, and the names of the next callbacks. The nodes become three arrays, jigsawIcons, actionOn and actionOff, indexed the same way. One private helper creates a child of promptBg from an image, x, y and initial visibility, and applies the shared scale. A second helper does one reveal step for a given index. A third returns a fresh pulse sequence.

The pulse has to be a method that builds new action objects on every call, not a shared field. Each node needs its own action instance; running one instance on two nodes at once would let them fight over its state. The current code avoids this by building two sequences per step, and the helper keeps that property by returning a new sequence each time it is called.

The public ccsaction01 to ccsaction04 methods stay, with the same names and signatures. The chain finds them by string through org.cocos2d.a.b.b.b, and show still starts the chain with "ccsaction01". Each method now forwards to the reveal helper with its index, 0 to 3. I considered collapsing them into one callback that reads a counter field. That would put mutable state into the chain, and the state would need resetting in ccsclosePromptLayer. It would also change which public methods exist, which anything scheduling them by name may depend on. Thin named wrappers keep the string-dispatch contract as it is, and each step stays stateless: the index comes in as a constant and the next name comes from the table.

The next-step names move into the table as "ccsaction02", "ccsaction03", "ccsaction04" and "ccsaction05". They are still unchecked strings. The warning comment in show, that renaming a ccs method without updating its string silently breaks the chain, remains accurate. The strings now sit together in one table, which makes them easier to audit.

Take step index 2 as an example. Today ccsaction03 plays sound 40, makes jigsawIcon3 (pingtugame_03.png at 290,165) and action5Off (action5_01.png at 210,95) visible, pulses both with 0.2f ScaleBy 1.2f followed by 0.2f ScaleBy 1 / 1.2f, and after 0.5f calls "ccsaction04". With the tables, ccsaction03 calls the helper with 2. It reads STEP_SOUNDS[2] = 40, jigsawIcons[2], which is built from JIGSAW_IMAGES[2] = "pingtugame_03.png" at 290,165, actionOff[2], built from "action5_01.png" at ACTION_X[2] = 210 and y 95, and NEXT_STEPS[2] = "ccsaction04". The sound, the nodes, the pulse and the timing all match.

Step index 0 checks the start of the chain. Today ccsaction01 plays 38, shows pingtugame_01 and action3_01 at x 50, and schedules "ccsaction02". The table gives sound 38, JIGSAW_IMAGES[0] = "pingtugame_01.png", ACTION_OFF_IMAGES[0] = "action3_01.png" at ACTION_X[0] = 50, and next "ccsaction02". These match as well.

Draw order matters because nodes at the same spot overlap and no explicit z is given, so the order of addChild decides stacking. Today the game button is added first, then the four jigsaw icons in order 1 to 4, then the action nodes in pairs: action3On, action3Off, action4On, action4Off, and so on. The construction loops keep that order. The game button is added first through the helper, then one loop adds the jigsaw icons by index, then a second loop adds each pair with the On node before the Off node. The game button currently gets its scale after addChild rather than before. Only the final state matters for rendering, so moving that into the helper changes nothing visible.

The helper sets the same scale * ScreenScale.scaleX and scale * ScreenScale.scaleY as before. It leaves positions unmultiplied, which matches the existing comment that promptBg's children use the screen factors only for scale. I keep that comment at the top of the construction code and move the comments about shared jigsaw positions and the 80-step x spacing to the loops. The text label and the two backgrounds are not part of the repetition, so they stay as they are. promptText continues to be built inline after the action images, which keeps it last among promptBg's children.

ccsclosePromptLayer currently hides eight nodes in eight lines. It becomes one loop over the indices that hides jigsawIcons[i] and actionOff[i]. It still makes no calls on the On images, which matches the class comment that they are set visible once and left alone. Within one frame the new order interleaves the hide calls instead of doing all jigsaw icons first, but nothing renders between these calls, so the result is the same. Everything else in the method stays unchanged: resetting positions, hiding the layer, the GameLayer cast, resuming, and the TalkController handling.

The node arrays become instance fields, sized by a STEP_COUNT constant and initialized at their declarations. Java runs field initializers before the constructor body regardless of where the fields appear in the source, so the arrays exist before the loops fill them even though the fields are declared at the bottom of the class. The tables are static final, and STEP_COUNT is a compile-time constant, so there is no ordering problem there either. The old individual fields are private, and only GameLayer's promptLayer field and its constructor and show calls are used from outside, so replacing them breaks no caller. The field documentation is rewritten to describe the arrays and keeps the On/Off visibility note.

The ccsaction03 comment about scale1 going to the jigsaw icon is removed, since there is no longer an asymmetry to explain. The reciprocal comment, 1 / 1.2f being about 0.833 so the pair multiplies back to about 1.0, moves to the pulse helper, where the values now live. The comment above ccsaction04, which says that after it all four jigsaw icons and all four _01 images are visible and the chain moves to ccsaction05, stays true.

A test should pin down the equivalence. After construction, promptBg should hold its children in the same count and order, with only the On images, the game button and the text label visible. After each ccsactionNN call, exactly the expected jigsaw icon and _01 image should become visible, and sound ids 38 to 41 should be requested in order. After ccsclosePromptLayer, every jigsaw icon and Off image should be hidden again while the On images stay visible. A check that the tables all have STEP_COUNT entries would catch a future edit that lengthens one table and not the others.

@@ -25,6 +25,23 @@
 	private float scale = 1.2f; // 图片动画的显示比例
 
 	/**
+	 * Number of reveal steps; every table below holds one entry per step, in play order, and the
+	 * node arrays are indexed the same way.
+	 */
+	private static final int STEP_COUNT = 4;
+	private static final String[] JIGSAW_IMAGES = { "pingtugame_01.png", "pingtugame_02.png",
+			"pingtugame_03.png", "pingtugame_04.png" };
+	private static final String[] ACTION_ON_IMAGES = { "action3_02.png", "action4_02.png",
+			"action5_02.png", "action6_02.png" };
+	private static final String[] ACTION_OFF_IMAGES = { "action3_01.png", "action4_01.png",
+			"action5_01.png", "action6_01.png" };
+	private static final float[] ACTION_X = { 50f, 130f, 210f, 290f };
+	private static final int[] STEP_SOUNDS = { 38, 39, 40, 41 };
+	/** Callback run 0.5f after each step, named by string like the one in show. */
+	private static final String[] NEXT_STEPS = { "ccsaction02", "ccsaction03", "ccsaction04",
+			"ccsaction05" };
+
+	/**
 	 * Builds the whole tree while the layer is hidden; the two backgrounds start 480 * scaleX
 	 * apart, at x 240 and 720.
 	 */
@@ -38,106 +55,25 @@
 		promptBg.setPosition(240f * ScreenScale.scaleX, 400f * ScreenScale.scaleY);
 		this.addChild(promptBg);
 
-		org.cocos2d.f.j gameBtn = org.cocos2d.f.j.a("gamebtn_02.png", true);
 		// Positions of promptBg's children are not multiplied by ScreenScale; only their scale
 		// uses the factors.
-		gameBtn.setPosition(290f, 165f);
-		gameBtn.setVisible(true);
-		promptBg.addChild(gameBtn);
-		gameBtn.setScaleX(scale * ScreenScale.scaleX);
-		gameBtn.setScaleY(scale * ScreenScale.scaleY);
+		addPromptChild("gamebtn_02.png", 290f, 165f, true);
 
 		// 添加拼图
-		jigsawIcon1 = org.cocos2d.f.j.a("pingtugame_01.png", true);
 		// All four jigsaw icons share the game button's spot, 290,165, and start hidden;
 		// ccsaction01 to ccsaction04 reveal one each.
-		jigsawIcon1.setPosition(290f, 165f);
-		jigsawIcon1.setVisible(false);
-		jigsawIcon1.setScaleX(scale * ScreenScale.scaleX);
-		jigsawIcon1.setScaleY(scale * ScreenScale.scaleY);
-
-		jigsawIcon2 = org.cocos2d.f.j.a("pingtugame_02.png", true);
-		jigsawIcon2.setPosition(290f, 165f);
-		jigsawIcon2.setVisible(false);
-		jigsawIcon2.setScaleX(scale * ScreenScale.scaleX);
-		jigsawIcon2.setScaleY(scale * ScreenScale.scaleY);
-
-		jigsawIcon3 = org.cocos2d.f.j.a("pingtugame_03.png", true);
-		jigsawIcon3.setPosition(290f, 165f);
-		jigsawIcon3.setVisible(false);
-		jigsawIcon3.setScaleX(scale * ScreenScale.scaleX);
-		jigsawIcon3.setScaleY(scale * ScreenScale.scaleY);
-
-		jigsawIcon4 = org.cocos2d.f.j.a("pingtugame_04.png", true);
-		jigsawIcon4.setPosition(290f, 165f);
-		jigsawIcon4.setVisible(false);
-		jigsawIcon4.setScaleX(scale * ScreenScale.scaleX);
-		jigsawIcon4.setScaleY(scale * ScreenScale.scaleY);
-
-		promptBg.addChild(jigsawIcon1);
-		promptBg.addChild(jigsawIcon2);
-		promptBg.addChild(jigsawIcon3);
-		promptBg.addChild(jigsawIcon4);
+		for (int i = 0; i < STEP_COUNT; i++) {
+			jigsawIcons[i] = addPromptChild(JIGSAW_IMAGES[i], 290f, 165f, false);
+		}
 
 		// 动作图标
-		action3On = org.cocos2d.f.j.a("action3_02.png", true);
 		// Each action number has a pair at one position: the _02 image visible from the start and
 		// the _01 image hidden until its step; x steps by 80 (50, 130, 210, 290) across the four
-		// pairs.
-		action3On.setPosition(50f, 95f);
-		action3On.setVisible(true);
-		action3On.setScaleX(scale * ScreenScale.scaleX);
-		action3On.setScaleY(scale * ScreenScale.scaleY);
-		promptBg.addChild(action3On);
-
-		action3Off = org.cocos2d.f.j.a("action3_01.png", true);
-		action3Off.setPosition(50f, 95f);
-		action3Off.setVisible(false);
-		action3Off.setScaleX(scale * ScreenScale.scaleX);
-		action3Off.setScaleY(scale * ScreenScale.scaleY);
-		promptBg.addChild(action3Off);
-
-		action4On = org.cocos2d.f.j.a("action4_02.png", true);
-		action4On.setPosition(130f, 95f);
-		action4On.setVisible(true);
-		action4On.setScaleX(scale * ScreenScale.scaleX);
-		action4On.setScaleY(scale * ScreenScale.scaleY);
-		promptBg.addChild(action4On);
-
-		action4Off = org.cocos2d.f.j.a("action4_01.png", true);
-		action4Off.setPosition(130f, 95f);
-		action4Off.setVisible(false);
-		action4Off.setScaleX(scale * ScreenScale.scaleX);
-		action4Off.setScaleY(scale * ScreenScale.scaleY);
-		promptBg.addChild(action4Off);
-
-		action5On = org.cocos2d.f.j.a("action5_02.png", true);
-		action5On.setPosition(210f, 95f);
-		action5On.setVisible(true);
-		action5On.setScaleX(scale * ScreenScale.scaleX);
-		action5On.setScaleY(scale * ScreenScale.scaleY);
-		promptBg.addChild(action5On);
-
-		action5Off = org.cocos2d.f.j.a("action5_01.png", true);
-		action5Off.setPosition(210f, 95f);
-		action5Off.setVisible(false);
-		action5Off.setScaleX(scale * ScreenScale.scaleX);
-		action5Off.setScaleY(scale * ScreenScale.scaleY);
-		promptBg.addChild(action5Off);
-
-		action6On = org.cocos2d.f.j.a("action6_02.png", true);
-		action6On.setPosition(290f, 95f);
-		action6On.setVisible(true);
-		action6On.setScaleX(scale * ScreenScale.scaleX);
-		action6On.setScaleY(scale * ScreenScale.scaleY);
-		promptBg.addChild(action6On);
-
-		action6Off = org.cocos2d.f.j.a("action6_01.png", true);
-		action6Off.setPosition(290f, 95f);
-		action6Off.setVisible(false);
-		action6Off.setScaleX(scale * ScreenScale.scaleX);
-		action6Off.setScaleY(scale * ScreenScale.scaleY);
-		promptBg.addChild(action6Off);
+		// pairs. Each On image is added just before its Off image.
+		for (int i = 0; i < STEP_COUNT; i++) {
+			actionOn[i] = addPromptChild(ACTION_ON_IMAGES[i], ACTION_X[i], 95f, true);
+			actionOff[i] = addPromptChild(ACTION_OFF_IMAGES[i], ACTION_X[i], 95f, false);
+		}
 
 		// 介绍文字
 		CCBitmapFontAtlas promptText = org.cocos2d.opengl.CCBitmapFontAtlas
@@ -159,6 +95,20 @@
 
 	}
 
+	/**
+	 * Creates a child of promptBg at an unscaled position, applies the shared scale on top of the
+	 * screen factors and adds it, so children stack in call order.
+	 */
+	private org.cocos2d.f.j addPromptChild(String image, float x, float y, boolean visible) {
+		org.cocos2d.f.j sprite = org.cocos2d.f.j.a(image, true);
+		sprite.setPosition(x, y);
+		sprite.setVisible(visible);
+		sprite.setScaleX(scale * ScreenScale.scaleX);
+		sprite.setScaleY(scale * ScreenScale.scaleY);
+		promptBg.addChild(sprite);
+		return sprite;
+	}
+
 	public void show() {
 		setVisible(true);
 		// The next step is passed as the string "ccsaction01", which the compiler does not check:
@@ -172,52 +122,15 @@
 	 * then names ccsaction02 as the next step.
 	 */
 	public void ccsaction01(Object sender) {
-		SoundManager.getInstance().playSound(38);
-		jigsawIcon1.setVisible(true);
-		action3Off.setVisible(true);
-
-		// 1 / 1.2f is about 0.833, the reciprocal of 1.2f, so the pair multiplies back to about
-		// 1.0.
-		org.cocos2d.a.c.h scale1 = org.cocos2d.a.c.h.a(org.cocos2d.a.c.g.a(0.2f, 1.2f),
-				org.cocos2d.a.c.g.a(0.2f, 1 / 1.2f));
-		org.cocos2d.a.c.h scale2 = org.cocos2d.a.c.h.a(org.cocos2d.a.c.g.a(0.2f, 1.2f),
-				org.cocos2d.a.c.g.a(0.2f, 1 / 1.2f));
-
-		jigsawIcon1.runAction(scale2);
-		action3Off.runAction(scale1);
-		runAction(org.cocos2d.a.c.h.a(org.cocos2d.a.c.b.d(0.5f), org.cocos2d.a.b.b.b(this, "ccsaction02")));
+		revealStep(0);
 	}
 
 	public void ccsaction02(Object sender) {
-		SoundManager.getInstance().playSound(39);
-		jigsawIcon2.setVisible(true);
-		action4Off.setVisible(true);
-
-		org.cocos2d.a.c.h scale1 = org.cocos2d.a.c.h.a(org.cocos2d.a.c.g.a(0.2f, 1.2f),
-				org.cocos2d.a.c.g.a(0.2f, 1 / 1.2f));
-		org.cocos2d.a.c.h scale2 = org.cocos2d.a.c.h.a(org.cocos2d.a.c.g.a(0.2f, 1.2f),
-				org.cocos2d.a.c.g.a(0.2f, 1 / 1.2f));
-		jigsawIcon2.runAction(scale2);
-		action4Off.runAction(scale1);
-		runAction(org.cocos2d.a.c.h.a(org.cocos2d.a.c.b.d(0.5f), org.cocos2d.a.b.b.b(this, "ccsaction03")));
+		revealStep(1);
 	}
 
 	public void ccsaction03(Object sender) {
-		SoundManager.getInstance().playSound(40);
-		jigsawIcon3.setVisible(true);
-		action5Off.setVisible(true);
-
-		// Both sequences hold the same values; scale1 goes to the jigsaw icon here, the reverse of
-		// the first two steps, which changes nothing as they are equal.
-		org.cocos2d.a.c.g scaleBy1 = org.cocos2d.a.c.g.a(0.2f, 1.2f);
-		org.cocos2d.a.c.g scaleBy2 = org.cocos2d.a.c.g.a(0.2f, 1 / 1.2f);
-		org.cocos2d.a.c.h scale1 = org.cocos2d.a.c.h.a(org.cocos2d.a.c.g.a(0.2f, 1.2f),
-				org.cocos2d.a.c.g.a(0.2f, 1 / 1.2f));
-		org.cocos2d.a.c.h scale2 = org.cocos2d.a.c.h.a(scaleBy1, scaleBy2);
-
-		jigsawIcon3.runAction(scale1);
-		action5Off.runAction(scale2);
-		runAction(org.cocos2d.a.c.h.a(org.cocos2d.a.c.b.d(0.5f), org.cocos2d.a.b.b.b(this, "ccsaction04")));
+		revealStep(2);
 	}
 
 	/**
@@ -225,19 +138,31 @@
 	 * moves to ccsaction05.
 	 */
 	public void ccsaction04(Object sender) {
-		SoundManager.getInstance().playSound(41);
-		jigsawIcon4.setVisible(true);
-		action6Off.setVisible(true);
-
-		org.cocos2d.a.c.g scaleBy1 = org.cocos2d.a.c.g.a(0.2f, 1.2f);
-		org.cocos2d.a.c.g scaleBy2 = org.cocos2d.a.c.g.a(0.2f, 1 / 1.2f);
-		org.cocos2d.a.c.h scale1 = org.cocos2d.a.c.h.a(org.cocos2d.a.c.g.a(0.2f, 1.2f),
+		revealStep(3);
+	}
+
+	/**
+	 * One step of the chain: plays the step's sound, shows its jigsaw icon and _01 image, pulses
+	 * both and names the next step from NEXT_STEPS after 0.5f.
+	 */
+	private void revealStep(int index) {
+		SoundManager.getInstance().playSound(STEP_SOUNDS[index]);
+		jigsawIcons[index].setVisible(true);
+		actionOff[index].setVisible(true);
+
+		jigsawIcons[index].runAction(pulse());
+		actionOff[index].runAction(pulse());
+		runAction(org.cocos2d.a.c.h.a(org.cocos2d.a.c.b.d(0.5f),
+				org.cocos2d.a.b.b.b(this, NEXT_STEPS[index])));
+	}
+
+	/**
+	 * Builds a new grow-and-shrink sequence on every call, so no two nodes share one action.
+	 * 1 / 1.2f is about 0.833, the reciprocal of 1.2f, so the pair multiplies back to about 1.0.
+	 */
+	private org.cocos2d.a.c.h pulse() {
+		return org.cocos2d.a.c.h.a(org.cocos2d.a.c.g.a(0.2f, 1.2f),
 				org.cocos2d.a.c.g.a(0.2f, 1 / 1.2f));
-		org.cocos2d.a.c.h scale2 = org.cocos2d.a.c.h.a(scaleBy1, scaleBy2);
-
-		jigsawIcon4.runAction(scale1);
-		action6Off.runAction(scale2);
-		runAction(org.cocos2d.a.c.h.a(org.cocos2d.a.c.b.d(0.5f), org.cocos2d.a.b.b.b(this, "ccsaction05")));
 	}
 
 	public void ccsaction05(Object sender) {
@@ -279,14 +204,10 @@
 	public void ccsclosePromptLayer(Object sender) {
 		promptBg.setPosition(240f * ScreenScale.scaleX, 400f * ScreenScale.scaleY);
 		promptBg2.setPosition(720f * ScreenScale.scaleX, 400f * ScreenScale.scaleY);
-		jigsawIcon1.setVisible(false);
-		jigsawIcon2.setVisible(false);
-		jigsawIcon3.setVisible(false);
-		jigsawIcon4.setVisible(false);
-		action3Off.setVisible(false);
-		action4Off.setVisible(false);
-		action5Off.setVisible(false);
-		action6Off.setVisible(false);
+		for (int i = 0; i < STEP_COUNT; i++) {
+			jigsawIcons[i].setVisible(false);
+			actionOff[i].setVisible(false);
+		}
 		setVisible(false);
 
 		// The cast assumes the value returned here is a GameLayer; any other type throws
@@ -313,23 +234,15 @@
 	 * rather than to the layer.
 	 */
 	private org.cocos2d.f.j promptBg;
-	private org.cocos2d.f.j jigsawIcon1;
-	private org.cocos2d.f.j jigsawIcon2;
-	private org.cocos2d.f.j jigsawIcon3;
-	private org.cocos2d.f.j jigsawIcon4;
-
-	/**
-	 * Of each pair, only the Off node changes visibility; the On nodes are set visible once in the
-	 * constructor and left alone.
-	 */
-	private org.cocos2d.f.j action3Off;
-	private org.cocos2d.f.j action3On;
-	private org.cocos2d.f.j action4Off;
-	private org.cocos2d.f.j action4On;
-	private org.cocos2d.f.j action5Off;
-	private org.cocos2d.f.j action5On;
-	private org.cocos2d.f.j action6Off;
-	private org.cocos2d.f.j action6On;
+	/** Jigsaw icons in reveal order, one per step. */
+	private final org.cocos2d.f.j[] jigsawIcons = new org.cocos2d.f.j[STEP_COUNT];
+
+	/**
+	 * Action image pairs, indexed like the step tables. Of each pair, only the Off node changes
+	 * visibility; the On nodes are set visible once in the constructor and left alone.
+	 */
+	private final org.cocos2d.f.j[] actionOn = new org.cocos2d.f.j[STEP_COUNT];
+	private final org.cocos2d.f.j[] actionOff = new org.cocos2d.f.j[STEP_COUNT];
 
 	/**
 	 * Second panel, placed 480 * scaleX to the right of promptBg and shifted left by the same
